In the videos grid, selection mode lets people tick or clear recordings only one tap at a time, or all of them at once. Picking a run of neighbouring videos for deletion takes a tap on each one, which is slow and easy to get wrong in a long album.

Make a long press in selection mode carry the last ticked or cleared state to every video between that one and the pressed one, in either direction. With no earlier video to start from, it should act like a tap. Taps, and holding a thumbnail in browse mode, must behave as now.

The adapter knows two ways to change the selection. A tap flips the key of a single position in mSelectedImage, and selectAll or delectAll fills or empties the whole list. Nothing sits between them, so a run of twenty neighbouring clips costs twenty taps, and a slip in the middle leaves a wrong clip ticked or an intended one missed. The selection most likely feeds deletion, so a slip there matters.

The selection is already held in a form that suits ranges. Keys are positions written as decimal strings, and selectAll builds them with a plain counting loop. A run of neighbours is therefore just a run of integers, and no new representation is needed. What is missing is a gesture that means "up to here" and a memory of where "here" starts.

For the gesture I choose a long press on the cell. Only click listeners are attached at this point, on the tick button and on albumpic_item, so a hold most likely ends as an ordinary tap when the finger lifts. A separate range button would need work in the fragment and its layout, while a long press stays within the class that already owns the taps. It goes on both views for the same reason the click does: once a cell is ticked, the button is visible and can take the touch itself.

For the start of the range I keep the position that was last changed by hand, in a field called lastTouched. I considered deriving it from the last entry of mSelectedImage, since taps append there. That breaks as soon as the last action was to clear a cell, because the list then ends with some unrelated earlier key, and after selectAll it ends with the final position of the album. An explicit field says what is meant.

The range should copy the state of its starting cell instead of always ticking. That costs one contains call and makes the gesture useful after selectAll, where the usual wish is to exclude a run. I read the state from mSelectedImage at the moment of the press and do not store a second boolean, so there is one source of truth and no chance of the two drifting apart.

Take ten videos and an empty selection. A tap on position 3 followed by a hold on position 7 gives "3", "7" today, assuming the hold ends as a tap. With the range it gives "3", "4", "5", "6", "7". Pressing 7 first and holding 3 gives the same five keys, because the bounds come from Math.min and Math.max; only the order in the list differs, with "7" first and "3" to "6" after it.

Now the clearing case with the same ten videos. After selectAll, a tap on 2 removes "2", and a hold on 5 removes just "5" today, which leaves eight keys. With the change the starting cell is clear, so positions 2 to 5 are all cleared and "0", "1", "6", "7", "8", "9" remain. Cells that already have the wanted state must stay untouched: adding a key twice would make a later tap remove only one copy and leave the cell selected. The helper that sets a key therefore checks contains before it adds.

There are three situations in which no range exists. Nothing has been touched yet, the pressed cell is the starting cell itself, or the remembered position lies past the end of a list that has since become shorter. In each of them the long press falls back to toggling the one cell, which is what a hold should give today. The third check matters because filesArray is public and static, and the fragment works with it directly; without the check, a stale start could put keys into the selection that belong to no video.

The starting point also has to be forgotten whenever the whole selection is replaced. After delectAll every cell is clear, so a remembered start would turn the next long press into a pointless clearing of cells that are already clear. After selectAll the opposite happens: the range would tick cells that are all ticked. Both methods reset the field, and so does hideCheckbox, so a later session in selection mode does not begin from a cell the user touched in the previous one. showCheckbox only raises the mode flag and does not touch the selection, so I leave it alone.

I make lastTouched an instance field although the flags and lists around it are static. The fragment builds a new adapter when it has a list of videos to show, and a position remembered against an older list says nothing about the new one. An instance field starts at -1 with each adapter, which gives the right answer without any work in the constructor. The selection itself remains shared exactly as it is, since the fragment reads it through the static name.

Redrawing differs between the two paths. A tap changes one cell whose views are at hand, so it keeps calling showSelected directly and nothing else is rebound. A range touches cells whose views the listener does not hold, some of them scrolled away, so it calls notifyDataSetChanged and lets the grid bind its visible cells again. That relies on getView painting each cell from mSelectedImage, which recycling already demands of it. Thumbnails are cached in memory, so the rebind should probably not flicker, but that deserves a look on a device.

The fragment hears about the result through checkSelectPicure, once per gesture and with the complete list, as it does for a tap. Calling it for every key in the range would expose half-finished selections and could make whatever it updates flicker. The only thing it may notice is that the list can grow or shrink by more than one key between calls. Since selectAll already changes the list in bulk, the fragment probably copes, though checkSelectPicure should be read once with that in mind.

Browse mode needs care because the listener is attached there too. It returns false when isShowCheck is off, so the platform treats the press as unhandled and still delivers the click on release, which opens the viewer through imageBrower. In selection mode it returns true, which suppresses that click; otherwise lifting the finger would immediately flip the pressed cell back. One small difference follows: a hold in selection mode now takes effect while the finger is still down, not on release.

Tests should pin down the contents of mSelectedImage after a tap and a hold in both directions, the clearing case after selectAll, and the absence of duplicates when the range crosses a cell that is already ticked. They should also cover a hold as the first action, a hold on the cell just tapped, and a hold right after selectAll, after delectAll, and after hideCheckbox followed by showCheckbox, all of which must change one cell only. A last case belongs to browse mode: the long press reports itself unhandled and leaves the selection empty.

@@ -3,9 +3,10 @@
  * and loading the image from its local path through ImageLoader. In browse mode a tap goes to the
  * fragment's imageBrower with the tapped position. In selection mode a tap toggles the position's
  * key in mSelectedImage, redraws the tint and tick, and reports the whole list through
- * checkSelectPicure. showCheckbox, selectAll, delectAll and hideCheckbox switch between these
- * modes. The flags and lists are static, so every instance shares them and they outlive any one
- * adapter.
+ * checkSelectPicure. A long press in selection mode gives every position between the last touched
+ * cell and the pressed one the state of that last touched cell. showCheckbox, selectAll, delectAll
+ * and hideCheckbox switch between these modes. The flags and lists are static, so every instance
+ * shares them and they outlive any one adapter.
  */
 package com.drataLor;
 
@@ -57,6 +58,15 @@
     private IP116sAlbumVideosFragment fragment;
     private LayoutInflater inflater;
     private int mWidth;
+    /**
+     * Value of lastTouched while there is no cell for a long press to start from.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position last ticked or cleared by hand, where a long press starts its range. Kept per
+     * instance, unlike the selection, because it means nothing for another adapter's list.
+     */
+    private int lastTouched = NO_POSITION;
     /**
      * RGB_565 uses two bytes per pixel and IN_SAMPLE_INT downsamples by a whole-number factor,
      * which keeps cached thumbnails small.
@@ -122,21 +132,29 @@
                     fragment.imageBrower(position, filesArray);
                     return;
                 }
-                String key = String.valueOf(position);
-                // Toggle: a key already in the list is removed, otherwise it is added. remove(key)
-                // takes the String overload and drops its first occurrence.
-                boolean selected = !mSelectedImage.contains(key);
-                if (selected) {
-                    mSelectedImage.add(key);
-                } else {
-                    mSelectedImage.remove(key);
-                }
-                showSelected(image, select, selected);
-                fragment.checkSelectPicure(mSelectedImage);
+                toggleOne(position, image, select);
             }
         };
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isShowCheck) {
+                    // Unhandled, so releasing the finger still counts as a tap and opens the viewer.
+                    return false;
+                }
+                if (hasRangeTo(position)) {
+                    applyRangeTo(position);
+                } else {
+                    toggleOne(position, image, select);
+                }
+                return true;
+            }
+        };
+        View cell = convertView.findViewById(R.id.albumpic_item);
         select.setOnClickListener(click);
-        convertView.findViewById(R.id.albumpic_item).setOnClickListener(click);
+        select.setOnLongClickListener(longClick);
+        cell.setOnClickListener(click);
+        cell.setOnLongClickListener(longClick);
         return convertView;
     }
 
@@ -149,6 +167,53 @@
         }
     }
 
+    /**
+     * Flips one position, redraws only its cell and reports the list.
+     */
+    private void toggleOne(int position, ImageView image, ImageButton select) {
+        String key = String.valueOf(position);
+        boolean selected = !mSelectedImage.contains(key);
+        setKeySelected(key, selected);
+        lastTouched = position;
+        showSelected(image, select, selected);
+        fragment.checkSelectPicure(mSelectedImage);
+    }
+
+    /**
+     * Never adds a key twice. remove(key) takes the String overload and drops its first occurrence.
+     */
+    private void setKeySelected(String key, boolean selected) {
+        if (!selected) {
+            mSelectedImage.remove(key);
+        } else if (!mSelectedImage.contains(key)) {
+            mSelectedImage.add(key);
+        }
+    }
+
+    /**
+     * The last check drops a start that lies past the end of a list that has become shorter.
+     */
+    private boolean hasRangeTo(int position) {
+        return lastTouched != NO_POSITION && lastTouched != position && lastTouched < getCount();
+    }
+
+    /**
+     * Copies the state of lastTouched to every position up to the given one, both ends included;
+     * a tick on 3 and a long press on 7 select "3" to "7".
+     */
+    private void applyRangeTo(int position) {
+        boolean selected = mSelectedImage.contains(String.valueOf(lastTouched));
+        int first = Math.min(lastTouched, position);
+        int last = Math.max(lastTouched, position);
+        for (int i = first; i <= last; i++) {
+            setKeySelected(String.valueOf(i), selected);
+        }
+        lastTouched = position;
+        // The other cells of the range are not at hand here, so the grid binds them again.
+        notifyDataSetChanged();
+        fragment.checkSelectPicure(mSelectedImage);
+    }
+
     public void showCheckbox() {
         isShowCheck = true;
     }
@@ -161,6 +226,7 @@
         isSelect = true;
         isShowCheck = true;
         mSelectedImage.clear();
+        lastTouched = NO_POSITION;
         for (int i = 0; i < filesArray.size(); i++) {
             mSelectedImage.add("" + i);
         }
@@ -170,6 +236,7 @@
      * Leaves isShowCheck as it is, so selection mode stays on with nothing selected.
      */
     public void delectAll() {
+        lastTouched = NO_POSITION;
         isSelect = true;
         mSelectedImage.clear();
     }
@@ -178,6 +245,7 @@
      * Returns to browse mode with an empty selection and no mask.
      */
     public void hideCheckbox() {
+        lastTouched = NO_POSITION;
         isSelect = false;
         isShowCheck = false;
         mSelectedImage.clear();
